After a successful login from the Qplay account dialog, the send dialog starts sending the achievement from the login callback's thread. That thread may not be the UI thread, so the "please wait" progress dialog can be created and shown off the main thread and crash. The send should always start from the UI thread, after the login dialog has closed.

In `onLoginSuccess`, only `loginDialog.finish()` is posted to the UI thread through `getActivity().runOnUiThread`. Right after posting, still on the calling thread, the method assigns `mstrUserId = userId` and calls `doSendAchievement()`. That method creates a `ProgressDialog`, calls `show()` on it and starts the network adapter. The code already wraps `loginDialog.finish()` in `runOnUiThread`, which suggests the callback is expected to arrive off the main thread, probably from the web login's own thread. Building and showing a dialog there is not allowed on Android and throws. When the callback does happen to run on the UI thread, the order is already right. `runOnUiThread` then runs the runnable at once, so the login dialog is closed before the progress dialog is shown.

The simplest fix is to move the user id assignment and the `doSendAchievement()` call into the same runnable that closes the login dialog. The sequence then becomes: close login, remember the user, show progress, start the request, all on the UI thread. I could wrap the body of `doSendAchievement` itself in `runOnUiThread` instead. But it is also called from `checkAndSend`, which already runs inside the button click handler on the UI thread, so wrapping it would only add needless posting there. The success and failure callbacks already follow the pattern of doing all their UI work inside one runnable, and this keeps login in line with them. The `userId` parameter has to become `final` so the anonymous `Runnable` can capture it. That does not change the interface contract for callers.

Writing `mstrUserId` on the UI thread also matches where it is read, in `checkAndSend` and `doSendAchievement`. Nothing else changes: the adapter call, the arguments passed to `sendAchievement`, and the listener callbacks stay as they are.

Take a login that reports success with user id "123" from a worker thread. Today, `doSendAchievement` runs on that worker thread, and `new ProgressDialog(...)`/`show()` fail there. With the change, the runnable closes the login dialog, sets `mstrUserId` to "123" and shows the progress dialog on the main thread. It then sends with user "123". A test should fire `onLoginSuccess` from a background thread and assert that no exception is raised and that the adapter receives the given id.

@@ -283,17 +283,16 @@
 
 	//Sự kiện login thành công
 	@Override
-	public void onLoginSuccess(String userId, String email) {
+	public void onLoginSuccess(final String userId, String email) {
 		getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				loginDialog.finish();				
+				loginDialog.finish();
+				mstrUserId = userId;
+				doSendAchievement();
 			}
 		});	
-
-		mstrUserId = userId;
-		doSendAchievement();
 	}
 
 	//Sự kiện login thất bại
